Pasting a full one-time code into one of the six code boxes leaves every character in that single box, and focus does not move. Users who copy the code from a message expect it to fill the boxes one character each, the way typing does.

Today `afterTextChanged` only acts when the text is exactly one or zero characters long. One character sends focus to the next box, and an empty box sends it to the previous one. The comment above the text read admits that two or more characters leave focus where it is. So a pasted "123456" stays whole in the first box, and the other five stay empty. The boxes are probably not capped at one character in the layout, or that comment would not be needed. The fix belongs here, because this watcher already knows which box it serves and can reach all six through the `OtpActivity` statics.

When the text is longer than one character, I keep only the first character in the current box and hand the remaining characters to the following boxes, one each. I trim the current box through `editable.delete(1, editable.length())` rather than calling `setText` on it from inside its own callback. The delete re-enters this watcher with length 1, which runs the existing focus-forward case. Each later box gets its character through `setText`. That fires that box's own watcher, so focus walks forward exactly as it does when typing. No focus logic is duplicated. I find the current box by comparing `view` by identity against an array of `ed1` to `ed6`, because each watcher is built with its own box. The array is typed as `TextView`, so it needs the `android.widget.TextView` import.

Edge cases. Characters beyond the sixth box are dropped. Pasting "12345678" into `et4` gives `ed4` "1", `ed5` "2" and `ed6` "3", and "45678" is discarded. If `view` matches none of the six boxes, the current box is still trimmed to one character and nothing else is written. Typing a second character into an already filled box now pushes that character into the next box instead of leaving two characters behind. That is consistent with the new behaviour. The comment about lengths 0 and 1 becomes false and is replaced.

Example: pasting "123456" into `et1` today leaves `ed1` as "123456" with focus on `ed1`. Afterwards `ed1` through `ed6` hold "1" to "6", and focus ends on `ed6`, since its length-1 case moves nothing. A test should pin down that distribution, the truncation case from `et4`, and the final focus position.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvoria.shareyes.activity.OtpActivity;
 
@@ -32,8 +33,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only lengths 0 and 1 act; pasting two or more characters leaves focus where it is.
         String text = editable.toString();
+        // Two or more characters (a paste) are spread over this box and the ones after it, one
+        // character each; the boxes' own watchers then move focus forward. Extra characters are dropped.
+        if (text.length() > 1) {
+            TextView[] boxes = {OtpActivity.ed1, OtpActivity.ed2, OtpActivity.ed3,
+                    OtpActivity.ed4, OtpActivity.ed5, OtpActivity.ed6};
+            int start = 0;
+            while (start < boxes.length && boxes[start] != view)
+                start++;
+            editable.delete(1, editable.length());
+            for (int i = 1; i < text.length() && start + i < boxes.length; i++)
+                boxes[start + i].setText(String.valueOf(text.charAt(i)));
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.et1:
